String literal parts are found by splitting only on dots, spaces, commas and round parentheses. Query strings often contain line breaks, tabs, semicolons, colons or square brackets, and there a name such as "Goods;Ref" or a name followed by a line break stays glued to its neighbour. The glued part is then probably rejected as not camel case, so its translation is never offered. Any whitespace and these extra punctuation marks should also count as separators. Subclasses should be able to change the punctuation set without rewriting the split pattern.

Today the provider returns the fixed pattern "[\\. ,\\(\\)]+" from getSplitRegex. A run of dots, plain spaces, commas or round parentheses is one separator, and every resulting part must pass StringUtils.isCamelCase in isValidPart before it gets a translation. The class comment promises the same thing: camel case parts split by point, space, comma and brackets.

The weak spot is the separator set. Only the plain space counts as whitespace, so a tab, a carriage return or a line feed inside a literal glues two words into one part. Semicolons, colons and square brackets are not separators either, although they routinely sit between names in query text and in lists written inside string literals. Take "Catalog.Goods;Ref". The current pattern gives "Catalog" and "Goods;Ref". The second part contains a semicolon and is probably rejected by the camel case check. As a result only "Catalog" is offered for translation, and the reader of the translation sees a half-handled string.

The direct fix is to widen the character class in the literal. That would leave the set buried in an escaped regex that is hard to read and hard to extend. I prefer to keep the punctuation separators as a plain string constant, DEFAULT_SEPARATORS, holding ".,()[];:". A protected getSeparators method returns it, and getSplitRegex builds the character class from whatever getSeparators returns. A subclass for a related literal type can then add or drop punctuation by overriding one small method and never touches regex escaping. Whitespace is different. It is not a matter of taste but the basic word boundary, so the built class always starts with \s and leaves it out of the overridable string. This also covers the plain space, which was previously written literally.

Building the class needs escaping. Inside a Java character class the characters backslash, caret, hyphen, both square brackets and ampersand can change the meaning: a leading caret negates, a hyphen forms a range, and "&&" is intersection. The private static helper buildSplitRegex therefore prefixes exactly those characters with a backslash and appends every other character as is. The dot and the parentheses need no escaping inside a class. The square brackets in the default set do need it, and the helper handles them, so the result for the default set is a class of \s, dot, comma, both parentheses, both escaped square brackets, semicolon and colon, followed by "+". An override that returns an empty string still produces "[\\s]+", a whitespace-only split, and not an invalid pattern.

Here are some examples. "Catalog.Goods, Ref" still yields "Catalog", "Goods" and "Ref", because dots, commas and spaces remain separators and a run of them still collapses into one. "Catalog.Goods;Ref" now yields "Catalog", "Goods" and "Ref" instead of "Catalog" and "Goods;Ref". "Goods" followed by a line feed and then "Ref" yields two parts instead of one. "Table[Index]" becomes "Table" and "Index".

I keep a few things unchanged on purpose. isSupported, getSupportedFeatures, getPartSettings and isValidPart keep their logic, so only the split widens and part acceptance stays camel case only. The signature of getSplitRegex is the same, so the abstract base class probably keeps calling it as before. A leading separator may still produce an empty first part, exactly as it could with the old pattern, and isValidPart probably rejects that as before.

The comments need updating too. The class Javadoc must mention whitespace, semicolons, colons and square brackets and say that the punctuation set can be overridden. The comment inside getSplitRegex must stop claiming that only dots, spaces, commas and parentheses separate. I add an example there for the new punctuation so the intent is clear at the call site.

A test should pin down several things. The default pattern splits "Catalog.Goods;Ref" and a tab- or newline-separated pair into the expected parts. "Catalog.Goods, Ref" gives the same three parts as before. A subclass overriding getSeparators with a set that contains a hyphen or a caret gets a valid pattern that treats those characters literally and does not form a range or a negation. An empty override splits on whitespace only.

@@ -19,7 +19,9 @@
 /**
  * Object translation provider for QL {@link StringLiteralExpression}
  * that provides translation for camel case string parts
- * split by point, space, comma, brackets
+ * split by any whitespace (space, tab, line breaks) and by point, comma,
+ * round and square brackets, semicolon and colon.
+ * The punctuation separators can be changed by subclasses, whitespace always separates.
  */
 public class StringLiteralPartTranslationProvider extends AbstractSplittedStringTranslationExistTranslationProvider{
 
@@ -30,6 +32,11 @@
     private static final Set<FeatureSettings> SUPPORTED_FEATURES = Set.of(
             QlFeatureSettings.Literals.STRING_LITERAL_EXPRESSION__CONTENT
             );
+
+    /**
+     * Punctuation characters that separate string literal parts in addition to whitespace.
+     */
+    private static final String DEFAULT_SEPARATORS = ".,()[];:"; //$NON-NLS-1$
 
     /**
      * Create new translation provider for splitted string literal
@@ -58,9 +65,20 @@
 
     @Override
     protected String getSplitRegex() {
-        // A run of dots, spaces, commas or parentheses counts as one separator. For example,
-        // "Catalog.Goods, Ref" yields "Catalog", "Goods" and "Ref".
-        return "[\\. ,\\(\\)]+"; //$NON-NLS-1$
+        // A run of whitespace or separator characters counts as one separator. For example,
+        // "Catalog.Goods, Ref" yields "Catalog", "Goods" and "Ref", and "Table[Index];Ref"
+        // yields "Table", "Index" and "Ref".
+        return buildSplitRegex(getSeparators());
+    }
+
+    /**
+     * Returns punctuation characters that separate string literal parts. Whitespace always
+     * separates parts and does not need to be listed here.
+     *
+     * @return separator characters, never {@code null}
+     */
+    protected String getSeparators() {
+        return DEFAULT_SEPARATORS;
     }
 
     @Override
@@ -79,4 +97,22 @@
         // Only camel-case parts are accepted. Other parts, such as lowercase words, are rejected.
         return StringUtils.isCamelCase(part);
     }
+
+    /**
+     * Builds a regular expression matching a run of whitespace or any of the given characters.
+     *
+     * @param separators - punctuation characters to treat as separators
+     * @return regular expression for splitting string literal content
+     */
+    private static String buildSplitRegex(String separators) {
+        StringBuilder regex = new StringBuilder("[\\s"); //$NON-NLS-1$
+        for (int i = 0; i < separators.length(); i++) {
+            char c = separators.charAt(i);
+            if ("\\^-[]&".indexOf(c) >= 0) { //$NON-NLS-1$
+                regex.append('\\');
+            }
+            regex.append(c);
+        }
+        return regex.append("]+").toString(); //$NON-NLS-1$
+    }
 }
